The response holder keeps every on/off flag as raw text and paging as three bare ints, so each screen re-derives meaning itself. Presenters repeat "1".equals(...) for the is-prefixed fields, and the comment list multiplies page by rp by hand to decide how far it has loaded. Nothing says whether another page exists, and a response without paging fields can't be told from a real zero. The holder should answer these questions itself: each flag as a true/false value using today's "1" rule, and paging as loaded count, whether more pages remain, and how many items are left.

Today this class is a bag of private fields with plain getters. The flag fields (isbm, isyy, isend, ismate, issc, iscollect, isupdate, isurl, canbm) are Strings, and the existing comment above isend says the convention is a text comparison against "1", not a parsed number. Every caller that needs a yes/no answer has to repeat that rule. The activity detail presenter does it three times in a row for isbm, isyy and isend, and the demand detail presenter does it for ismate and iscollect. The rule is simple, but it lives in the callers and not in the type that owns the data. A new screen could easily write Integer.parseInt or equals("true") and break on a null or an empty string.

Paging has the same problem in a different form. page, rp and total are ints with no helpers. The comment presenter computes page * rp to get a running count. The comment above those fields already admits that an unfilled value reads 0 and cannot be told from a real zero. Nothing in the class turns these three numbers into the question a list screen actually asks, which is whether another page should be requested.

I want the holder to answer both questions. For the flags I add one boolean reader per flag field, all routed through a single private static helper that returns "1".equals(value). That is exactly the comparison callers use today, so a caller that switches from "1".equals(resData.getIsbm()) to resData.hasIsbm() gets the same answer for every possible input. "1" gives true. null, "0", "", " 1" and "true" all give false, both before and after. I keep the raw getters untouched. The update service reads isupdate as text, and other code may need the exact string, so nothing a caller does today changes.

Naming needs care. These objects are almost certainly filled by a JSON mapper working on fields, since there are no setters or constructor. Even so, a method named isXxx returning boolean, or getXxx, is exactly what bean-introspecting libraries treat as a property. A name like isbmFlag would be read as a property "bmFlag". So none of the new methods carry a get or is prefix. The flag readers are has plus the field name as it stands (hasIsbm, hasIsend, hasCanbm and so on). The paging ones are loadedCount, hasMorePages and remainingCount. I also note this in the class comment, so a later maintainer does not "tidy" them into getters and quietly change what the mapper sees.

I considered giving the flag fields a Boolean type or converting during parsing. That would change the stored field type the server payload maps onto, and it would change what getIsend() and the others return. Callers compare those results with "1".equals, and that would still compile but would silently always give false. Leaving the fields as Strings and adding readers beside them is the only shape that keeps every existing line working.

I also considered one generic method that takes a field name. It would need reflection or a string switch, and it would lose compile-time checking of which flags exist. Nine small explicit methods are more lines, but each is trivially correct, and a typo becomes a compile error.

For paging, loadedCount returns page * rp when both are positive and 0 otherwise. When both values are positive, that is the same product the comment presenter already computes. The guard only changes the answer for zero or negative inputs, where a negative product would be meaningless anyway. hasMorePages returns rp > 0 && loadedCount() < total. The rp check matters. If a response lacks rp, the field reads 0, and a naive "loaded < total" test would say there is always more to fetch. A list screen could then request forever without ever advancing. With no usable page size, I report no more pages. An unfilled total reads 0, so loadedCount() < 0 can never hold and the answer is false as well. A response with no paging fields at all therefore never claims more data.

remainingCount is defined in terms of hasMorePages, not as total minus loaded. That keeps the two consistent. With rp missing and total 25, a bare subtraction would give 25 remaining while hasMorePages says false. Returning 0 whenever hasMorePages is false avoids that contradiction. When it is true, total is strictly greater than loadedCount, so the difference is always positive.

Some concrete values. With page 2, rp 10 and total 25, the comment presenter today gets count 20. The new loadedCount gives 20, hasMorePages gives true since 20 < 25, and remainingCount gives 5. With page 3 and the same rp and total, loadedCount is 30, hasMorePages is false, and remainingCount is 0, not -5. With page 1, rp 0 and total 25, today's product is 0 and there is nothing to stop a caller treating 0 < 25 as "more". Now hasMorePages is false and remainingCount is 0.

For a flag, take a response where isend is "1" and isyy is absent. Today the activity presenter's "1".equals(getIsend()) gives true and "1".equals(getIsyy()) gives false, because the getter returns null. hasIsend() gives true and hasIsyy() gives false: identical.

page 0 deserves a note. I treat it as nothing loaded yet, not as invalid. loadedCount is 0, and if rp and total are positive, hasMorePages is true. That seems right for an initial request. Overflow of page * rp is not a realistic concern for page sizes and page numbers coming from a list API, so I stay with int to match what the comment presenter already uses and avoid forcing casts on callers.

The existing comments need updating so they stay true. The file header says values are read through getters and that callers must check before use. That is still true of the getters, but it should mention the new readers and that they already handle unfilled values. The comment above isend should state the rule the has-methods apply and that the raw getters remain. The comment above page, rp and total should say how the new paging methods treat a missing rp or total. The class javadoc gets the sentence about avoiding get/is prefixes.

Nothing outside this class has to change for this to compile or behave the same. Migrating the presenters to the new readers can happen separately, since the old calls keep working. isupdate probably follows the same "1" convention, judging by the shared field comment. The update service still reads the raw string, and that should be checked before it switches to hasIsupdate.

A test should pin down the flag rule exactly: "1" is true, while null, "", "0", " 1", "01" and "true" are all false. It should cover at least one field per method, so a miswired method (hasIsyy reading isbm, say) is caught. For paging, it should cover the 2/10/25 and 3/10/25 cases above, rp 0 with a positive total, total 0 with positive page and rp, page 0 with positive rp and total, and negative values. It should assert that remainingCount is never negative and is 0 exactly when hasMorePages is false.

@@ -1,7 +1,9 @@
 /*
  * Generic holder for a typed item list under datalist, plus many optional strings and three ints,
  * each read through a getter, with no setters and no constructor. Any field that was not filled
- * stays null, or 0 for the ints, so callers must check a value before they use it. Some field
+ * stays null, or 0 for the ints, so callers must check a value before they use it. The flag
+ * strings can also be read as booleans through the has-prefixed methods, and page, rp and total
+ * through the paging methods; both already treat an unfilled value safely. Some field
  * names match those in Code, RegisterUser and the model classes, so one ResData can carry values
  * of the same shape as theirs.
  */
@@ -14,6 +16,9 @@
 /**
  * M is the element type of datalist and has no bound; ResData<DemandModel>, for example, makes
  * getDatalist() return List<DemandModel>.
+ *
+ * None of the helper methods carry a get or is prefix, so libraries that map bean properties do
+ * not take them for extra fields of the response.
  */
 public class ResData<M> {
     /**
@@ -37,7 +42,9 @@
     private String shopname;
     /**
      * isend and the other is-prefixed values are strings; DemandListAdapter compares the
-     * DemandModel field of the same name as text against "1", not as a parsed number.
+     * DemandModel field of the same name as text against "1", not as a parsed number. The
+     * has-prefixed methods below apply that same rule here: exactly "1" reads true, and null,
+     * "0", "" or any other text reads false. The raw getters stay for callers that need the text.
      */
     private String isend;
     private String ismate;
@@ -70,7 +77,9 @@
     private String isbm;
     /**
      * page, rp and total are ints, so an unfilled one reads 0 rather than null, and these getters
-     * cannot tell an absent value from a real zero.
+     * cannot tell an absent value from a real zero. loadedCount(), hasMorePages() and
+     * remainingCount() treat an rp of 0 or less as no page size, so a response without paging
+     * fields never reports that more pages remain.
      */
     private int page;
     private int rp;
@@ -272,6 +281,35 @@
         return total;
     }
 
+    /**
+     * Number of items covered by the pages loaded so far, page times rp. Reads 0 when page or rp
+     * was not filled or is negative.
+     */
+    public int loadedCount() {
+        if (page <= 0 || rp <= 0) {
+            return 0;
+        }
+        return page * rp;
+    }
+
+    /**
+     * True when total is larger than loadedCount(), so another page is worth requesting. False
+     * whenever rp is not a positive page size, and false when total was not filled.
+     */
+    public boolean hasMorePages() {
+        return rp > 0 && loadedCount() < total;
+    }
+
+    /**
+     * Number of items still to load; 0 whenever hasMorePages() is false, never negative.
+     */
+    public int remainingCount() {
+        if (!hasMorePages()) {
+            return 0;
+        }
+        return total - loadedCount();
+    }
+
     public String getXiaoqu() {
         return xiaoqu;
     }
@@ -304,4 +342,71 @@
         return canbm;
     }
 
+    /**
+     * isbm read as a flag: true only when the text is exactly "1".
+     */
+    public boolean hasIsbm() {
+        return flagOn(isbm);
+    }
+
+    /**
+     * isyy read as a flag: true only when the text is exactly "1".
+     */
+    public boolean hasIsyy() {
+        return flagOn(isyy);
+    }
+
+    /**
+     * isend read as a flag: true only when the text is exactly "1".
+     */
+    public boolean hasIsend() {
+        return flagOn(isend);
+    }
+
+    /**
+     * ismate read as a flag: true only when the text is exactly "1".
+     */
+    public boolean hasIsmate() {
+        return flagOn(ismate);
+    }
+
+    /**
+     * issc read as a flag: true only when the text is exactly "1".
+     */
+    public boolean hasIssc() {
+        return flagOn(issc);
+    }
+
+    /**
+     * iscollect read as a flag: true only when the text is exactly "1".
+     */
+    public boolean hasIscollect() {
+        return flagOn(iscollect);
+    }
+
+    /**
+     * isupdate read as a flag: true only when the text is exactly "1".
+     */
+    public boolean hasIsupdate() {
+        return flagOn(isupdate);
+    }
+
+    /**
+     * isurl read as a flag: true only when the text is exactly "1".
+     */
+    public boolean hasIsurl() {
+        return flagOn(isurl);
+    }
+
+    /**
+     * canbm read as a flag: true only when the text is exactly "1".
+     */
+    public boolean hasCanbm() {
+        return flagOn(canbm);
+    }
+
+    private static boolean flagOn(String value) {
+        return "1".equals(value);
+    }
+
 }
